Loading another page of online viewers can show the same person twice. The list shifts as viewers join and leave, so a new page often overlaps what is already shown. The duplicates get their own row numbers. Each viewer should appear only once, however the pages overlap.

Today notifyPageData hands the whole page to mDatas.addAll and refreshes, and its own comment admits that a repeated page shows its users twice. The online-viewer list is live, so people joining or leaving shift the offsets between requests. A second page therefore tends to start with users already on the first page. Those users then get a second row with its own index, since tvIndex is taken from the position. The dialog that owns this adapter also builds it from onlineUsers.onlineViews and then passes that same onlineViews to notifyPageData. So the list is at least partly added to itself. With addAll every row doubles, and the numbering jumps.

I want to skip any incoming entry whose uuid already has a row, and append the rest in page order. The uuid is the identity the adapter already trusts: follow, unfollow and UserCardDialog are all keyed on item.uuid. I compare with Objects.equals so the check holds whatever type uuid has, and it also tolerates a null uuid. I considered putting the de-duplication in the caller instead, but the adapter is what renders rows, so this guarantee belongs in notifyPageData.

The page is copied into a new ArrayList before the loop. When the page is the adapter's own list, the loop would be iterating mDatas itself, though no ConcurrentModificationException would follow, because every entry is already present and nothing is added. With the copy, every entry is found as already present and nothing is added. Duplicates inside a single page are also dropped, because the check runs against mDatas as it grows. One consequence is that two entries with a null uuid collapse into one, which is acceptable for viewers without an identity. notifyDataSetChanged still runs after every call, as it does now. Two imports are needed: ArrayList and Objects.

Examples: with mDatas holding A and B and a page of B and C, the present code shows A, B, B, C numbered 1 to 4. The new code shows A, B, C numbered 1 to 3. Passing the adapter's own list with A and B gives A, B, A, B today, and A, B afterwards. A test should pin down overlapping pages, a page that is the adapter's own list, and preserved order for new users.

@@ -25,7 +25,9 @@
 import com.rallerel.liveanchor.widget.view.SignVView;
 import com.rallerel.liveanchor.widget.view.UserAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -199,8 +201,23 @@
     }
 
     public void notifyPageData(List<OnlineUsersResp.OnlineUsers.OnlineViewsEntity> onlineViews) {
-        // Appends rather than replaces, so passing the same page twice shows its users twice.
-        mDatas.addAll(onlineViews);
+        // Appends rather than replaces, but skips users whose uuid already has a row: the online
+        // list shifts between requests, so pages can overlap. The page is copied first because it
+        // may be the very list this adapter holds.
+        for (OnlineUsersResp.OnlineUsers.OnlineViewsEntity user : new ArrayList<>(onlineViews)) {
+            if (!containsUser(user.uuid)) {
+                mDatas.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsUser(Object uuid) {
+        for (OnlineUsersResp.OnlineUsers.OnlineViewsEntity existing : mDatas) {
+            if (Objects.equals(existing.uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
